Stopping the sound system is written out twice, once in release() and once in stop(): each calls the native stop and then clears the started flag on its own. The constructor also resets a flag that already starts out false, and start() and stop() each spell out the same kind of state check. A future fix to the shutdown sequence could easily reach only one of the two paths. Please give shutdown and the state check a single definition each. Callers must notice nothing: same exceptions, same messages, same order of native call and flag change.

The started flag decides whether start(), stop() and release() may touch the native layer, so the code that changes it ought to be small and easy to audit. Today clearing it is spread over three places. The constructor assigns false, release() assigns false after its if block, and stop() assigns false after its native call. Only the last two mean anything, and they describe the same event in slightly different shapes.

The real duplication is the pair stop_soundsystem() followed by mIsStarted = false. In release() the native call sits inside the if and the assignment outside it, so the assignment also runs when nothing was started. In that case the flag is already false and the write has no effect. Once that is seen, release() and stop() do exactly the same work on a started system, and differ only in what they do on a stopped one: release() stays quiet, stop() throws.

The ordering inside that pair matters. stop() has a comment saying the flag is cleared only after the native stop returns. release() has the same property, since an exception from stop_soundsystem() leaves the method before the assignment, but nothing there says so. Somebody could reorder one path and leave the other behind. I want the order and its explanation to live together, once, in a private method that both paths call.

The obvious shorter route is to let stop() do its check and then call release(). It would behave the same today. I prefer not to, because release() is a public operation with its own tolerant contract, and stop() would then read the flag twice and inherit anything release() later gains, such as freeing further resources. A private tearDownNativeSession() says precisely what is shared and leaves each public method to state its own rule for the stopped case.

The checks in start() and stop() are the second repetition. Both compare the flag with the state they need and throw IllegalStateException with a fixed text. I fold them into requireStarted(boolean expected, String message), which throws when mIsStarted != expected. start() passes false and stop() passes true. The texts stay at the call sites, so each method still shows what it complains about, and the strings are carried over character for character.

I also consider building the message inside the helper from an operation name. The two texts do not share an ending, one saying the system is already started and the other that it is not started, so the helper would need a branch to choose between them. That is more logic than it saves, and it makes the texts harder to search for. Passing the whole message is plainer.

The constructor assignment goes as well. The field declares false as its initial value, and Java runs field initialisers right after super() returns, which is just before the assignment would execute. Nothing can happen between the two, so the second write never changes a value. With it gone, the comment on the field can say truthfully that tearDownNativeSession() is the only place that clears the flag, which is the property I am after. The constructor itself must stay, because it is private.

Take stop() on a system that is not started, so mIsStarted is false. Under the present lines !mIsStarted is true and it throws with "Can't perform Stop(). SoundSystem is not started." Under the new lines requireStarted(true, ...) compares false with true, finds them different, and throws the same type with the same text. In both cases stop_soundsystem() is never reached. With the flag true, the comparison finds no difference, the native stop runs once and the flag ends up false, as it does now.

Now take start(44100, 512, false, false) while the flag is true. Today it throws before storing anything, and the comment above the check promises that the stored values remain those of the running session. requireStarted(false, ...) compares true with false and throws from the same position, ahead of the first assignment to mNativeFrameRate, so the promise holds. With the flag false, the check passes and the values are stored as before. For release(), a true flag leads to one native stop and then false, while a false flag leads to no native call at all and stays false.

The failing native stop deserves a separate look. If stop_soundsystem() throws, the flag is still true under the present lines in both methods, and it is still true under the new ones, because the assignment follows the call in the shared method. That means a caller can try again, and start() keeps refusing until a stop succeeds. I put this in the comment beside the assignment, since it is the part most likely to be broken by accident. The only visible trace of the refactor is one extra frame in the stack of a thrown exception.

Callers lean on this flag outside the class: batch work checks isStarted() before proceeding, and the test base class checks it and then calls stop(). Neither signature nor result changes for them. Both new methods are private, so they add nothing to the public surface. The names are deliberately specific because the class extends NativeSoundSystem, and a private method that matched an accessible inherited one would not compile. A clash is improbable, but a build settles it.

Tests should pin the state transitions rather than the helpers. A second stop() has to throw with the stop text, a second start() has to throw with the start text and leave getNativeFrameRate() at the running session's value, and release() called twice has to be silent. After release(), start() must be accepted without a stop() in between. Since these go through native calls, they probably need whatever stand-in for the native library the existing tests use, which still has to be checked. The case of a throwing native stop is worth covering too if that setup allows it.

@@ -27,7 +27,8 @@
     private static SoundSystem mSoundSystem = null;
     /**
      * Pairs start() with stop(), and BatchUtils checks it before every batch call. Calling either
-     * method in the wrong state throws IllegalStateException.
+     * method in the wrong state throws IllegalStateException. Set only in start() and cleared only
+     * in tearDownNativeSession().
      */
     private boolean mIsStarted = false;
 
@@ -49,8 +50,6 @@
      */
     private SoundSystem() {
         super();
-
-        mIsStarted = false;
     }
 
     /*
@@ -80,12 +79,11 @@
      */
     @Override
     public void release() {
-        // Stops the native sound system if it is started, then clears the flag. After this,
-        // start() is accepted again without a stop().
+        // Unlike stop(), does nothing when the sound system is not started. After this, start() is
+        // accepted again without a stop().
         if (mIsStarted) {
-            stop_soundsystem();
+            tearDownNativeSession();
         }
-        mIsStarted = false;
     }
 
     @Override
@@ -93,10 +91,8 @@
                       boolean isAudioPro) {
         // Throws before any field is overwritten, so the stored values stay those of the running
         // session.
-        if (mIsStarted) {
-            throw new IllegalStateException(
-                    "Can't perform Start(). SoundSystem is already started.");
-        }
+        requireStarted(false, "Can't perform Start(). SoundSystem is already started.");
+
         // The values are stored before the native init. If init_soundsystem throws, the getters
         // report these values while mIsStarted stays false.
         mNativeFrameRate = nativeFrameRate;
@@ -115,100 +111,126 @@
     public void stop() {
         // Throws when stop() is called twice, or after release(), because both leave the flag
         // false.
-        if (!mIsStarted) {
-            throw new IllegalStateException("Can't perform Stop(). SoundSystem is not started.");
+        requireStarted(true, "Can't perform Stop(). SoundSystem is not started.");
+
+        tearDownNativeSession();
+    }
+
+    /**
+     * Indicates whether sound system is started or not.
+     *
+     * @return {@code true} if sound system is started, {@code false} otherwise.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * Get the native frame rate.
+     *
+     * @return Return the native frame rate.
+     */
+    public int getNativeFrameRate() {
+        return mNativeFrameRate;
+    }
+
+    /**
+     * Get the native frames per buffer.
+     *
+     * @return Return the native frames per buffer.
+     */
+    public int getNativeFramesPerBuf() {
+        return mNativeFramesPerBuf;
+    }
+
+    /**
+     * Indicates the native audio latency.
+     *
+     * @return Return the native audio latency.
+     */
+    public boolean isAudioLowLatency() {
+        return mIsAudioLowLatency;
+    }
+
+    /**
+     * Indicates the native audio pro.
+     *
+     * @return Return the native audio pro.
+     */
+    public boolean isAudioPro() {
+        return mIsAudioPro;
+    }
+
+    /*
+     * --------------------------------------------------------------------------------------------
+     * Default values
+     * --------------------------------------------------------------------------------------------
+     */
+    /**
+     * Get default value for native frame rate.
+     *
+     * @return Return the default value for native frame rate.
+     */
+    public static int getDefaultNativeFramerate() {
+        return DEFAULT_NATIVE_FRAMERATE;
+    }
+
+    /**
+     * Get default value for native frames per buffer.
+     *
+     * @return Return the default value for native frames per buffer.
+     */
+    public static int getDefaultNativeFramesPerBuffer() {
+        return DEFAULT_NATIVE_FRAMES_PER_BUFFER;
+    }
+
+    /**
+     * Get default value for native audio low latency.
+     *
+     * @return Return the default value for native audio low latency.
+     */
+    public static boolean isDefaultAudioLowLatency() {
+        return DEFAULT_AUDIO_LOW_LATENCY;
+    }
+
+    /**
+     * Get default value for native audio pro.
+     *
+     * @return Return the default value for native audio pro.
+     */
+    public static boolean isDefaultAudioPro() {
+        return DEFAULT_AUDIO_PRO;
+    }
+
+    /*
+     * --------------------------------------------------------------------------------------------
+     * Lifecycle helpers
+     * --------------------------------------------------------------------------------------------
+     */
+    /**
+     * Check that the sound system is in the state that the calling method needs.
+     *
+     * @param expected {@code true} if the sound system must be started, {@code false} if it must
+     *                 not be started.
+     * @param message  The message of the exception thrown when the state is the other one.
+     * @throws IllegalStateException if the current state differs from the expected one.
+     */
+    private void requireStarted(boolean expected, String message) {
+        if (mIsStarted != expected) {
+            throw new IllegalStateException(message);
         }
-
+    }
+
+    /**
+     * Stop the native sound system and mark it as not started. Shared by {@link #stop()} and
+     * {@link #release()}, which decide themselves what to do when it is not started.
+     */
+    private void tearDownNativeSession() {
         // stop/destroy the native sound system
         stop_soundsystem();
 
-        // Cleared only after the native stop returns.
+        // Cleared only after the native stop returns. If stop_soundsystem throws, the flag stays
+        // true and the stop can be tried again.
         mIsStarted = false;
     }
-
-    /**
-     * Indicates whether sound system is started or not.
-     *
-     * @return {@code true} if sound system is started, {@code false} otherwise.
-     */
-    public boolean isStarted() {
-        return mIsStarted;
-    }
-
-    /**
-     * Get the native frame rate.
-     *
-     * @return Return the native frame rate.
-     */
-    public int getNativeFrameRate() {
-        return mNativeFrameRate;
-    }
-
-    /**
-     * Get the native frames per buffer.
-     *
-     * @return Return the native frames per buffer.
-     */
-    public int getNativeFramesPerBuf() {
-        return mNativeFramesPerBuf;
-    }
-
-    /**
-     * Indicates the native audio latency.
-     *
-     * @return Return the native audio latency.
-     */
-    public boolean isAudioLowLatency() {
-        return mIsAudioLowLatency;
-    }
-
-    /**
-     * Indicates the native audio pro.
-     *
-     * @return Return the native audio pro.
-     */
-    public boolean isAudioPro() {
-        return mIsAudioPro;
-    }
-
-    /*
-     * --------------------------------------------------------------------------------------------
-     * Default values
-     * --------------------------------------------------------------------------------------------
-     */
-    /**
-     * Get default value for native frame rate.
-     *
-     * @return Return the default value for native frame rate.
-     */
-    public static int getDefaultNativeFramerate() {
-        return DEFAULT_NATIVE_FRAMERATE;
-    }
-
-    /**
-     * Get default value for native frames per buffer.
-     *
-     * @return Return the default value for native frames per buffer.
-     */
-    public static int getDefaultNativeFramesPerBuffer() {
-        return DEFAULT_NATIVE_FRAMES_PER_BUFFER;
-    }
-
-    /**
-     * Get default value for native audio low latency.
-     *
-     * @return Return the default value for native audio low latency.
-     */
-    public static boolean isDefaultAudioLowLatency() {
-        return DEFAULT_AUDIO_LOW_LATENCY;
-    }
-
-    /**
-     * Get default value for native audio pro.
-     *
-     * @return Return the default value for native audio pro.
-     */
-    public static boolean isDefaultAudioPro() {
-        return DEFAULT_AUDIO_PRO;
-    }
 }
